The pager adapter keeps two lists that must match by index, the page views and their videos, but only the views can be changed. Removing a page drops its view and leaves its video, so every later page shows the wrong title and thumbnail and opens the wrong video. Adding a page cannot bring its video along. Pages need to be added and removed together with their videos. The video behind a page should be readable and replaceable, and a replacement should show at once. A bad removal position should not leave the pager empty.

The adapter holds `views` and `videoObjects` side by side. `instantiateItem` takes `views.get(position)` and binds it to `videoObjects.get(position)`, so the index is the only link between a page and its video. The class comment states the contract: `videoObjects` must hold at least as many entries as `views`. The add and remove methods only ever touch `views`, though, and that is where the pairing breaks.

Take three pages, views [A, B, C] with videos [a, b, c]. Today `removeView(pager, 1)` detaches the adapter, removes index 1 from `views` and reattaches. The views are now [A, C] and the videos are still [a, b, c]. When the pager rebuilds, position 1 is view C bound to video b. It shows b's title and thumbnail, and a tap starts the player with b's id. The removed page's content is back on screen in another page's layout, and C's own video cannot be reached any more. With the change, the same call leaves [A, C] with [a, c].

Adding has a milder version of the same gap. `addView(v)` and `addView(v, position)` insert into `views` only. A caller who appends a page must separately append the video and keep the indices right. A caller who inserts in the middle shifts every later view by one while the videos stay put. I do not want to change what those two methods do, because other code may already pair them with its own edits to the list it passed in; the constructor keeps the caller's lists by reference, so that works today. Instead I add overloads that take the video too: `addView(View, YouTubeVideo)` appends, and `addView(View, YouTubeVideo, int)` inserts both at the same index. I also say on the old ones that `videoObjects` is left alone.

For the paired insert, the index for the video is the same `position`. Because `videoObjects` may be longer than `views`, any spare videos past the last page simply shift up with the rest, which keeps them in step too. I check the position against both sizes before touching either list. That way a bad position throws `IndexOutOfBoundsException` with both lists unchanged, instead of changing `views` and then failing on `videoObjects`. The overload that takes a `YouTubeVideo` cannot be confused with the `int` one, even for a literal null, since an `int` cannot be null.

Removal is where behaviour visibly changes. `removeView(pager, position)` now also removes the video at that index, guarded by `position < videoObjects.size()` so a caller that already broke the contract does not get a second failure. `removeView(pager, View)` routes through it and so gets the fix too. That method's comment still holds: an unknown view gives -1 and the call throws `IndexOutOfBoundsException`.

There is a second problem in the same method. The present lines call `pager.setAdapter(null)` before `views.remove(position)`. For -1 or any index past the end, the exception comes out with the adapter detached and never reattached, so the pager is left blank. I move a position check in front of the detach. A bad position now throws before anything is touched, and the pager keeps showing its pages. The exception type stays `IndexOutOfBoundsException`. Only the message differs: it now gives the position and the number of pages rather than the list's own wording.

It is also useful to remove a page by the video it shows, since that is what a caller usually has at hand. I add `removeVideo(pager, video)`, which finds the index with `videoObjects.indexOf` and hands it to the positional removal. `indexOf` relies on `YouTubeVideo.equals`, which is probably identity unless that class overrides it, so callers should pass the same instance they supplied. If no page shows the video, the index is -1 or lies past the last page. The new check then throws before the pager is detached. I give it a distinct name instead of overloading `removeView` so that existing calls like `removeView(pager, null)` do not become ambiguous.

For reading and replacing, `getVideo(position)` mirrors `getView`. `setVideo(position, video)` stores the new video and rebinds the page. To rebind I pull the body of `instantiateItem` into a private `bindPage(View, YouTubeVideo)`. It sets the title, starts the thumbnail load and installs the click listener. `instantiateItem` keeps its order of effects that matter: bind, add to the container, return the view.

Since the pages are ready-made views that the adapter owns, calling `bindPage` on a page that is already attached updates it in place. The title text changes, Picasso loads the new thumbnail into the same `ImageView`, and `setOnClickListener` replaces the old listener, so the final `video` captured by the old one no longer matters. No `notifyDataSetChanged` is needed, which matters because `getItemPosition` returns the unchanged index and the pager would not rebuild that page anyway. `setVideo` touches views, so like the rest of the adapter it has to be called on the main thread.

I considered a different route: make `getCount` return the smaller of the two sizes, or wrap both lists in one list of pairs. The first would silently hide pages rather than keep them right. The second would break the constructor contract that callers rely on; one of them builds the adapter from two separate lists. Keeping the two lists and making every mutation touch both is the smallest change that keeps existing construction working.

Bounds for `getVideo`, `setVideo` and removal all mean "an existing page", 0 inclusive to `views.size()` exclusive, so I put that check in one private helper. Insertion allows `views.size()` itself, so it keeps its own check. `getVideo` deliberately refuses indices of spare videos past the last page, because those do not belong to any page.

One more example for insertion. With views [A, B] and videos [a, b], `addView(D, d, 0)` gives [D, A, B] and [d, a, b]. After `notifyDataSetChanged` every page shows its own video. The old `addView(D, 0)` gives [D, A, B] with [a, b], so page 0 shows a and page 2 has no video at all.

The class comment needs updating to describe which methods keep the lists together and which leave `videoObjects` to the caller. The comment in `removeView(pager, position)` gains a line about the early check. The existing lines about detaching and reattaching stay true.

A test should pin down these cases. Removing the middle of three pages leaves each remaining page bound to its own video, checked through `getVideo` and the title text after the pager rebuilds. A removal with -1 throws and leaves the pager's adapter set. The paired insert at 0 shifts both lists. `setVideo` on a live page changes its title at once. `removeVideo` with an unknown video throws without detaching. The existing single-page construction still builds and shows its page.

@@ -21,7 +21,10 @@
 
 /**
  * Pages are ready-made views matched by index with videoObjects. videoObjects must hold at least
- * as many entries as views.
+ * as many entries as views. Adding a page together with its video, removing a page or replacing a
+ * page's video keeps the two lists in step, so every page stays bound to its own video. Adding a
+ * view on its own leaves videoObjects untouched; the caller must then place the matching video at
+ * the same index.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -62,10 +65,18 @@
     public Object instantiateItem(ViewGroup container, final int position ) {
 
         final View myView = views.get(position);
+        bindPage(myView, videoObjects.get(position));
+
+        container.addView(myView);
+        return myView;
+
+    }
+
+    // Shows the video's title and thumbnail on the page and makes a tap open that video. Calling
+    // it again on the same page replaces everything the earlier call set.
+    private void bindPage(View myView, final YouTubeVideo video) {
         ImageView imageView=myView.findViewById(R.id.icon);
         TextView textView=myView.findViewById(pk.drasanix.pknews.R.id.tv_title);
-
-        final YouTubeVideo video=videoObjects.get(position);
         textView.setText(video.getTitle());
 
         // The thumbnail is fetched by video id. If loading fails, the launcher icon is shown
@@ -74,8 +85,6 @@
                 .load("http://img.youtube.com/vi/" + video.getVideoId() +"/hqdefault.jpg")
                 .error(pk.drasanix.pknews.R.mipmap.ic_launcher)
                 .into(imageView);
-
-        container.addView(myView);
 
         // A tap opens the player and passes the video id as the "id" extra.
         myView.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +95,6 @@
                 mContext.startActivity(intent);
             }
         });
-        return myView;
-
     }
 
     @Override
@@ -103,13 +110,32 @@
 
     public int addView (View v) {
         // Appends after the last page. The pager only sees it after notifyDataSetChanged.
+        // videoObjects is left as it is, so a video for the new index must already be there.
         return addView (v, views.size());
+    }
+
+    // Appends "view" together with the video it shows.
+    public int addView (View v, YouTubeVideo video) {
+        // Appends after the last page. The pager only sees it after notifyDataSetChanged.
+        return addView (v, video, views.size());
     }
 
     // Add "view" at "position" to adapter.
     public int addView (View v, int position) {
-        // position runs from 0 to size(). Views at or after it shift up by one.
+        // position runs from 0 to size(). Views at or after it shift up by one. Videos do not
+        // move, so the caller must shift videoObjects to match.
         views.add(position, v);
+        return position;
+    }
+
+    // Add "view" and its video at "position". Both lists shift together, so every page after it
+    // keeps its own video.
+    public int addView (View v, YouTubeVideo video, int position) {
+        // position runs from 0 to size(). Checking it first leaves both lists unchanged on failure.
+        if (position < 0 || position > views.size() || position > videoObjects.size())
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + views.size());
+        views.add(position, v);
+        videoObjects.add(position, video);
         return position;
     }
 
@@ -120,12 +146,24 @@
         return removeView (pager, views.indexOf(v));
     }
 
+    // Removes the page showing "video" together with the video
+    public int removeVideo (ViewPager pager, YouTubeVideo video) {
+        // If no page shows video, indexOf gives -1 or an index past the last page and the removal
+        // throws IndexOutOfBoundsException.
+        return removeView (pager, videoObjects.indexOf(video));
+    }
+
     // Removes a view at "position" from a collection
     public int removeView (ViewPager pager, int position) {
         // Detaching and reattaching the adapter makes the pager drop and rebuild every page, so no
-        // view stays at its old, shifted position.
+        // view stays at its old, shifted position. The position is checked before the pager is
+        // detached, so a bad position leaves the pager showing its pages. The page's video goes
+        // with it, so later pages keep their own videos.
+        checkPageIndex(position);
         pager.setAdapter(null);
         views.remove(position);
+        if (position < videoObjects.size())
+            videoObjects.remove(position);
         pager.setAdapter(this);
 
         return position;
@@ -136,4 +174,24 @@
         return views.get(position);
     }
 
+    // Returns the video shown on the page at "position"
+    public YouTubeVideo getVideo (int position) {
+        checkPageIndex(position);
+        return videoObjects.get(position);
+    }
+
+    // Replaces the video of the page at "position". A page already in the pager shows the new
+    // title and thumbnail at once and a tap opens the new video; no notifyDataSetChanged is needed.
+    public void setVideo (int position, YouTubeVideo video) {
+        checkPageIndex(position);
+        videoObjects.set(position, video);
+        bindPage(views.get(position), video);
+    }
+
+    // Throws IndexOutOfBoundsException unless "position" names an existing page
+    private void checkPageIndex (int position) {
+        if (position < 0 || position >= views.size())
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + views.size());
+    }
+
 }
